The guide menu dispatches its seven buttons through a long run of separate if blocks, one per button ID. Nothing ties the number of buttons to the procedures behind them. Adding or reordering a guide page means editing a chain where a skipped or duplicated number fails silently, and other code has no way to ask which IDs are valid or how many buttons exist.

I want the button-to-procedure binding rewritten as a single ordered registry, plus a way for other code to ask whether an ID is bound and how many buttons there are. Every existing button must behave exactly as it does today.

Today handleButtonAction takes the player, a button ID and a position. It fetches the player's level and returns early if the chunk at that position is not loaded. It then runs seven independent checks, buttonID == 0 through buttonID == 6, and each one calls a different guide procedure with world, x, y, z and entity. Any other ID falls through every check and nothing happens. The screen uses IDs 0 to 6 both for the packet it sends and for its local call to handleButtonAction, so those seven numbers form a small contract between the screen and this class.

The weakness is structural. The mapping from ID to procedure exists only as the sequence of if blocks. Nothing states how many buttons there are or that the IDs run contiguously from zero. Each block is tested even after one has matched, because they are plain ifs and not an else chain. That does no harm now, since the IDs are distinct, but it invites a copy-paste slip where two blocks share a number and both procedures run. Anything that wants to validate an ID has to duplicate the range 0 to 6 by hand. That includes the screen, a future check on the receiving side, or a test.

I want the binding to be data: one array whose index is the button ID, holding one entry per procedure in order. The dispatch then becomes a bounds check followed by a single indexed call. Each ID is by construction bound to at most one procedure, and adding a guide page is one appended entry. I also add two small public queries, one telling whether an ID is bound and one giving the count, so callers can reason about the set without hard-coding it.

For the element type I define a small functional interface nested in the class. Its one method takes a Level, three ints and a Player, matching the parameters handleButtonAction already has. I considered referencing the procedures' execute methods directly with method references, but I do not want the table to depend on the exact declared parameter types of seven procedures in another package. Each entry is therefore a lambda that makes exactly the call the current if block makes, OeffneAnleitungalgemeinProcedure.execute(world, x, y, z, entity) and so on. Whatever overload resolution and argument conversions happen today happen identically, which keeps the rewrite from changing anything on the procedures' side.

I keep the interface public because the registry is conceptually this message's button set and the type is harmless to expose. The array itself stays private so nothing outside can swap entries at runtime. The lambdas name their parameters world, x, y, z and entity. Inside a static initializer that only shadows the instance fields named x, y and z in name, not in use, and it keeps every entry textually identical to the calls it replaces, which makes review easier.

Ordering in handleButtonAction matters for preserving behaviour. Currently the level is fetched and the chunk check runs before any ID is looked at. I keep exactly that order: fetch the world, return if the chunk is not loaded, then run the table entry if the ID is bound. I considered moving the ID check to the very top so unknown IDs skip the world lookup. That would be a small observable difference, for example in what happens with an odd entity, and the task is a restructuring, not a behaviour change, so I leave the order as it stands. The comment about preventing arbitrary chunk generation stays where it is, attached to the same check.

Concrete examples make the equivalence clear. With buttonID 3 at a loaded position, the current code evaluates all seven comparisons and only the fourth matches, so only OeffneAnleitungschakramodesProcedure runs. Under the new lines, the bound check passes because 0 <= 3 < 7, index 3 holds the lambda calling OeffneAnleitungschakramodesProcedure.execute, and only that runs. With buttonID 7, or -1, at a loaded position, the current code matches no block and does nothing. The new bound check fails for both, 7 is not below the length 7 and -1 is negative, and again nothing runs. At an unloaded position, both versions return before looking at the ID at all.

The ordering of the array is now load-bearing, so its comment must say so. Index 0 belongs to button 0, the screen sends these exact numbers, and an entry may be appended but never moved or removed without renumbering the screen's buttons too. I add a short comment above each entry with its ID so a reader can match an entry to its button without counting lines.

Two comments need mending. The class header says handleButtonAction chooses the procedure by ID. That stays broadly true, but I reword it to say the procedure is looked up in an ordered table, so the header reflects the new shape. The javadoc on handleButtonAction describes IDs 0 to 6, unknown IDs doing nothing, the unloaded-chunk early return, and the buttonID 3 example. All of that remains correct, so I keep it and add only a note that the valid range comes from the registry. The message's wire format, meaning four ints in the order buttonID, x, y, z, is untouched, as are the constructors, buffer, handler and registerMessage. A server and client running this build still speak the same packet.

Nothing any caller passes today changes meaning. The screen's calls to handleButtonAction with IDs 0 to 6 still compile against the same static void signature and run the same procedures. The only thing a caller would notice is the additions: the nested interface and the two query methods, one returning whether an ID is bound and one returning the count, which is 7 today.

A test should pin down a few things. The count equals 7. IDs 0 through 6 are reported as bound, and -1 and 7 are not. Dispatching each bound ID at a loaded position runs exactly one procedure, the one the old chain named for that number. The test should also show that an unloaded position still prevents any procedure from running, whatever the ID. The last case matters most, because it guards the one ordering decision I deliberately kept.

@@ -2,7 +2,7 @@
  * Carries a guide-menu button press as four ints (button ID, then x, y, z) and, on the receiving
  * side, runs the procedure bound to that button. The decoding constructor and buffer must agree on
  * field order. handler moves the work onto the main thread together with the sending player, and
- * handleButtonAction chooses the procedure by ID.
+ * handleButtonAction looks the procedure up by ID in a table kept in button order.
  */
 package net.mcreator.juzusunendlichekunste.network;
 
@@ -28,6 +28,35 @@
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class AnleitungmenuButtonMessage {
 	private final int buttonID, x, y, z;
+
+	/**
+	 * One guide procedure bound to a button, called with the same arguments that
+	 * handleButtonAction receives.
+	 */
+	@FunctionalInterface
+	public interface ButtonAction {
+		void run(Level world, int x, int y, int z, Player entity);
+	}
+
+	/**
+	 * Procedures in button ID order: index 0 belongs to button 0 and so on. The screen sends these
+	 * exact IDs, so entries may be appended but never moved or removed.
+	 */
+	private static final ButtonAction[] BUTTON_ACTIONS = {
+			// 0
+			(world, x, y, z, entity) -> OeffneAnleitungalgemeinProcedure.execute(world, x, y, z, entity),
+			// 1
+			(world, x, y, z, entity) -> OeffneAnleitungclansProcedure.execute(world, x, y, z, entity),
+			// 2
+			(world, x, y, z, entity) -> OeffneAnleitungelementeProcedure.execute(world, x, y, z, entity),
+			// 3
+			(world, x, y, z, entity) -> OeffneAnleitungschakramodesProcedure.execute(world, x, y, z, entity),
+			// 4
+			(world, x, y, z, entity) -> OeffneAnleitungwiessenschaftProcedure.execute(world, x, y, z, entity),
+			// 5
+			(world, x, y, z, entity) -> OeffneAnleitungdojuzusProcedure.execute(world, x, y, z, entity),
+			// 6
+			(world, x, y, z, entity) -> OeffneAleitunghoererewessenProcedure.execute(world, x, y, z, entity)};
 
 	/**
 	 * Reads the four ints in exactly the order buffer writes them; swapping any pair would turn
@@ -70,34 +99,31 @@
 	/**
 	 * IDs 0 to 6 each map to one guide procedure, and any other ID does nothing; a position whose
 	 * chunk is not loaded also returns early. Example: buttonID 3 at a loaded position runs only
-	 * OeffneAnleitungschakramodesProcedure.
+	 * OeffneAnleitungschakramodesProcedure. The valid range is whatever hasButton reports.
 	 */
 	public static void handleButtonAction(Player entity, int buttonID, int x, int y, int z) {
 		Level world = entity.m_9236_();
 		// security measure to prevent arbitrary chunk generation
 		if (!world.m_46749_(BlockPos.m_274561_(x, y, z)))
 			return;
-		if (buttonID == 0) {
-			OeffneAnleitungalgemeinProcedure.execute(world, x, y, z, entity);
+		if (hasButton(buttonID)) {
+			BUTTON_ACTIONS[buttonID].run(world, x, y, z, entity);
 		}
-		if (buttonID == 1) {
-			OeffneAnleitungclansProcedure.execute(world, x, y, z, entity);
-		}
-		if (buttonID == 2) {
-			OeffneAnleitungelementeProcedure.execute(world, x, y, z, entity);
-		}
-		if (buttonID == 3) {
-			OeffneAnleitungschakramodesProcedure.execute(world, x, y, z, entity);
-		}
-		if (buttonID == 4) {
-			OeffneAnleitungwiessenschaftProcedure.execute(world, x, y, z, entity);
-		}
-		if (buttonID == 5) {
-			OeffneAnleitungdojuzusProcedure.execute(world, x, y, z, entity);
-		}
-		if (buttonID == 6) {
-			OeffneAleitunghoererewessenProcedure.execute(world, x, y, z, entity);
-		}
+	}
+
+	/**
+	 * Tells whether a procedure is bound to the given button ID, that is whether it lies between
+	 * 0 inclusive and getButtonCount exclusive.
+	 */
+	public static boolean hasButton(int buttonID) {
+		return buttonID >= 0 && buttonID < BUTTON_ACTIONS.length;
+	}
+
+	/**
+	 * Number of buttons this message knows, which is also one past the highest valid button ID.
+	 */
+	public static int getButtonCount() {
+		return BUTTON_ACTIONS.length;
 	}
 
 	/**
